A creations request can ask only for all of a kid's creations or for the first few. A screen that has loaded the first ten cannot go on to the next ten without taking everything, and the response never says whether anything was left out. Let a caller ask for one page, given a start position and a page size, and learn from the response whether more creations follow. A start past the end gives an empty page. A negative start or a page size below one is refused with IllegalArgumentException. Requests made the present way keep their results.

The request today carries a kid id, a limit and the SD card switch. A negative limit goes to the repository overload that takes no limit, and anything else goes to the overload that takes one. Whatever list comes back is wrapped as it is in ResponseData, and a null list becomes onError(null). So a caller can have everything or the first few, and nothing in between.

Two things are missing. There is no start position, so a caller that holds the first ten creations has no way to ask for the eleventh to the twentieth. And ResponseData holds only the list, so a caller that gets ten back for a limit of ten cannot tell whether the kid has exactly ten or far more. The dashboard card already passes a limit, while the detail and manage screens use the two-argument request, so both ways of asking are in real use and have to keep working.

The obvious place for an offset would be the repository, but the calls here offer only a kid id, an optional limit and the SD card switch. I do not want this feature to depend on a new repository method. The limited overload is enough: if I ask for everything up to the end of the wanted page, I can cut the page out of the result. That reads the earlier creations again for each page, which is a real cost for deep pages, but it is still bounded by the page position instead of by the size of the whole collection.

To answer whether more follow, I ask for one creation beyond the page. If the extra one arrives, something follows; if it does not, the page is the last. The alternative is to let callers compare the page's length with the page size, but that guesses wrongly whenever the collection ends exactly on a page boundary, and every screen would have to repeat the guess.

Take kid 5 with 45 creations and a wanted page of 10 starting at 20. Under the present lines the nearest request is a limit of 30, which returns creations 0 to 29 with no word about the other 15. Under the new lines the repository is asked for 31, the page is cut from index 20 up to but not including 30, and since 30 is less than the 31 received, hasMore() is true. If the same kid has only 25 creations, the repository returns 25, the page runs from 20 to 25 and hasMore() is false.

Existing requests need care. I could fetch one extra for every limited request and fill in hasMore() there too, but that would change the number handed to the repository for callers that never asked for it, and a limit of 0 would turn into 1. I would have to check what the repository does with 0 before touching that. So paging is something a caller opts into through RequestData.forPage, and the two public constructors mark the request as not a page by storing NO_OFFSET. For those, getFetchLimit returns the limit untouched and the list is wrapped without being copied or trimmed, exactly as now.

That leaves hasMore() on a plain limited request. It returns false there even if the limit did cut something off, because nobody looked. I prefer to state that plainly in the method's comment than to derive a half-reliable answer from the list size. A screen that wants the answer for its first items can ask for a page starting at 0, which is a genuine page because only a negative offset means no paging.

The bounds need attention as well. A start past the end must not throw, so the start index is capped at the list size and the page comes out empty with hasMore() false. The end index adds the smaller of the page size and what remains after the start, which cannot overflow. The fetch limit can: offset plus size plus one may pass the int range and come out negative, so I compute it as a long and cap it at Integer.MAX_VALUE. A negative offset or a page size below one has no sensible meaning, and a negative offset would also be mistaken for an ordinary request, so forPage throws IllegalArgumentException for both.

The null check stays ahead of everything that touches the list, since cutting a page reads its size. A page request whose repository result is null therefore still ends in onError(null). The cut page is copied into a new ArrayList, because a bare subList would be a view that keeps the longer list alive and would break if that list were later changed structurally. ResponseData keeps its one-argument constructor, which now delegates with false, and the null refusal moves along to the two-argument one.

One assumption remains: successive calls must return creations in the same order, and the limited overload must return the leading part of that order. That is probably so, given what a limit normally means, but it still has to be checked in the repository. If creations are added or deleted between two page loads, pages can overlap or skip an item, which is the usual weakness of offset paging and acceptable for browsing.

Tests with a fake repository should pin down the number passed to it: 31 for offset 20 and size 10, and the unmodified limit, including 0, for ordinary requests. They should check a middle page, a short last page, a collection that ends exactly on the page boundary with hasMore() false, and a start past the end. I would add a null result for a page, both refused arguments, an offset near Integer.MAX_VALUE, and a check that an ordinary request hands back the very list the repository returned.

@@ -2,7 +2,8 @@
  * Loads a kid's creations from the creation repository as a use case. A negative limit in the
  * request selects the repository overload with no limit; zero or more selects the limited
  * overload. A null list from the repository is reported as an error with a null response.
- * Otherwise the list is wrapped in a response that refuses null.
+ * Otherwise the list is wrapped in a response that refuses null. A page request is cut out of the
+ * limited overload's result, and its response also tells whether more creations follow.
  */
 package com.sec.android.app.torverel.parentalcontrol.creations.domain;
 
@@ -14,6 +15,7 @@
 import com.sec.garririo.domain.UseCase;
 import com.sec.garririo.domain.dto.CreationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCreations extends UseCase<GetCreations.RequestData, GetCreations.ResponseData> {
@@ -22,6 +24,10 @@
      * limit".
      */
     private final static int DEFAULT_LIMIT = -1;
+    /**
+     * Offset of a request that does not ask for a page.
+     */
+    private final static int NO_OFFSET = -1;
     private final CreationRepository mCreationRepository;
 
     public GetCreations(@NonNull CreationRepository repository) {
@@ -37,23 +43,61 @@
         if (requestData.getLimit() < 0) {
             creationsData = this.mCreationRepository.getCreations(requestData.getKidId(), requestData.getIsIncludeSDCard());
         } else {
-            creationsData = this.mCreationRepository.getCreations(requestData.getKidId(), requestData.getLimit(), requestData.getIsIncludeSDCard());
+            creationsData = this.mCreationRepository.getCreations(requestData.getKidId(), getFetchLimit(requestData), requestData.getIsIncludeSDCard());
         }
         // This check must come first, because ResponseData throws on a null list.
         if (creationsData == null) {
             getUseCaseCallback().onError(null);
+        } else if (requestData.isPage()) {
+            getUseCaseCallback().onSuccess(cutPage(creationsData, requestData));
         } else {
             getUseCaseCallback().onSuccess(new ResponseData(creationsData));
         }
     }
 
+    /**
+     * A page needs all creations up to its end, plus one more that tells whether others follow.
+     */
+    private static int getFetchLimit(RequestData requestData) {
+        if (!requestData.isPage()) {
+            return requestData.getLimit();
+        }
+        long fetchLimit = (long) requestData.getOffset() + requestData.getLimit() + 1;
+        return (int) Math.min(fetchLimit, Integer.MAX_VALUE);
+    }
+
+    private static ResponseData cutPage(List<CreationModel> creationsData, RequestData requestData) {
+        int size = creationsData.size();
+        int start = Math.min(requestData.getOffset(), size);
+        int end = start + Math.min(requestData.getLimit(), size - start);
+        // Copied, so that the response does not hold a view of the longer list.
+        List<CreationModel> page = new ArrayList<>(creationsData.subList(start, end));
+        return new ResponseData(page, end < size);
+    }
+
     public static final class RequestData implements UseCase.RequestData {
         private final int mKidId;
+        private final int mOffset;
         private final int mLimit;
         private final boolean mIncludeSDCard;
 
         public RequestData(int kidId, int limit, boolean includeSDCard) {
+            this(kidId, NO_OFFSET, limit, includeSDCard);
+        }
+
+        /**
+         * Asks for at most pageSize creations, starting at the zero-based offset.
+         */
+        public static RequestData forPage(int kidId, int offset, int pageSize, boolean includeSDCard) {
+            if (offset < 0 || pageSize < 1) {
+                throw new IllegalArgumentException("invalid page: offset " + offset + ", size " + pageSize);
+            }
+            return new RequestData(kidId, offset, pageSize, includeSDCard);
+        }
+
+        private RequestData(int kidId, int offset, int limit, boolean includeSDCard) {
             this.mKidId = kidId;
+            this.mOffset = offset;
             this.mLimit = limit;
             this.mIncludeSDCard = includeSDCard;
         }
@@ -77,18 +121,40 @@
         public int getLimit() {
             return mLimit;
         }
+
+        public int getOffset() {
+            return mOffset;
+        }
+
+        public boolean isPage() {
+            return mOffset >= 0;
+        }
     }
 
 
     public static final class ResponseData implements UseCase.ResponseData {
         private final List<CreationModel> mCreationsData;
+        private final boolean mHasMore;
+
+        public ResponseData(@NonNull List<CreationModel> mCreationsData) {
+            this(mCreationsData, false);
+        }
 
         /**
          * Throws on a null list, so getCreations never returns null.
          */
-        public ResponseData(@NonNull List<CreationModel> mCreationsData) {
+        public ResponseData(@NonNull List<CreationModel> mCreationsData, boolean hasMore) {
             Preconditions.checkNotNull(mCreationsData, "creation data cannot be null!");
             this.mCreationsData = mCreationsData;
+            this.mHasMore = hasMore;
+        }
+
+        /**
+         * Tells whether creations follow the requested page. Always false if no page was
+         * requested, even when a limit cut the list short.
+         */
+        public boolean hasMore() {
+            return mHasMore;
         }
 
         public List<CreationModel> getCreations() {
